The push-category switches on the settings screen can fall out of step with the server. Each toggle stores the new "1"/"0" flag locally and fires a request in the background, but the request's outcome is never looked at. If the server is unreachable, never answers, or answers with something other than a valid reply, the switch and the stored flag show the new state while the server still has the old one. The user gets no sign of this.

A toggle should only stick once the server has confirmed it. Otherwise the switch and its stored flag should return to where they were, and the user should be told the setting was not saved.

Today `onCheckedChanged` does three things for each of the six switches. It picks a `msg_name`. It writes the switch's preference key as "1" or "0" with `commit()`, through a separate editor block in every case. Then it starts a thread that calls `changePushState(finalmsg_name, finalState)` and drops the result. `changePushState` is documented as always returning null. It only parses the reply to log it, and it swallows every exception. So from the caller's side a successful post and a failed one look exactly the same, and the local state always wins.

The root cause is that `changePushState` reports nothing. Fixing it takes two pieces. First, the request has to tell its caller whether it got through. Second, the toggle handler has to act on that answer on the main thread.

For the first piece I keep the method's name and `String` return type, since it is public. It will return the reply text when the server answers 200 and the body parses as a JSON object, and null on every other path. The existing code already separates these cases: a non-200 status skips parsing and falls through to the final `return null`, and any exception is caught and also reaches it. All I need is a `return jsonString;` right after the JSON log line. The `finally` block still disconnects before that value leaves the method.

I am not inspecting any field inside the reply. I do not know what the server puts there, and "200 plus a parseable JSON object" is the same bar the current code uses before it logs. That is one change a caller would notice: anything that relied on `changePushState` always returning null now gets the reply text on success. Inside this class the only caller is the toggle thread.

There is a second gap on the request side. The comment says only connecting is bounded at 5000 ms and no read timeout is set. If a server accepts the connection and never answers, the thread waits indefinitely. Before this change that was only a stuck background thread. Once the switch is disabled while it waits, it would become a switch that never comes back. So I add `setReadTimeout(5000)` next to the connect timeout. A `SocketTimeoutException` is an `IOException`, which the existing catch already handles, so a hung reply becomes an ordinary failure and returns null. `login_out` uses the same pattern, but its result does not feed anything, so I leave it alone.

On the handler side, the six cases currently repeat the same eleven-line editor block, differing only in the key. I reduce each case to naming `msg_name` and a new local `pref_key`. After the switch statement, a single step computes `msg_state` from `isChecked` and writes the flag through a small `savePushSwitch` helper. That helper is the same editor, `putString` and `commit` sequence the cases use now.

I need the key outside the switch anyway, because a rollback has to rewrite exactly that key. Keeping six copies of the write and adding six copies of the rollback would be the wrong direction. The `Log.d` line in each case and the explanatory comment in the first case stay as they are.

I considered deferring the preference write until the server confirms. I decided against it. The stored flag is what `initUI` reads on the next launch, and writing it immediately keeps today's behaviour for the success path, which is the common one. Rolling back on failure gives the same end state with less change in timing.

So the write stays optimistic. The thread then hands `confirmed`, meaning the return value is non-null, to `onPushStateResult` through `runOnUiThread`. `onPushStateResult` always re-enables the switch. When the change is not confirmed, it writes the opposite flag back, restores the switch to `!requested`, and shows a short toast.

The rollback has to avoid re-entering the handler. `setChecked` on a switch with a listener attached would call `onCheckedChanged` again, which would store the flag again and post the old state to the server. That creates a second request, and possibly a rollback of the rollback. So the helper detaches the listener, sets the state, and reattaches `this`. This mirrors what `initUI` already relies on when it restores states before attaching listeners.

Concurrency on a single switch is the other edge case. Suppose the user turns a switch off, then on again before the first request finishes. A late failure of the first request would "restore" the switch to on, or the stored flag to "1", and quietly override whatever the second request achieved. Disabling `buttonView` from the moment the flag is written until the answer arrives rules this out simply. With the read timeout in place, the wait is bounded by the two 5000 ms limits.

The default case needs care even though it cannot really be reached, since only the six switches carry this listener. Today it posts an empty `msg_name` with `msg_state` "1", and I keep that. `pref_key` stays null there, so nothing is written, the button is not disabled, and the thread returns before scheduling any rollback. The comment on `msg_state` is no longer accurate, because the cases stop assigning it themselves, so I reword it. I also adjust the doc comments on `onCheckedChanged` and `changePushState` and the file header, which describe the old flow.

Two examples make the difference concrete. Take turning `switch_paihang` off while the server is unreachable. Today the connect fails inside `changePushState` and the exception is printed. The preference `switch_paihang` stays "0" and the switch stays off, while the server keeps msg2 at 1. With the new lines, the flag is still stored as "0" and the switch is disabled. Then `changePushState` returns null, and on the main thread the flag goes back to "1", the switch goes back on and is re-enabled, and the toast appears.

Now take turning `switch_shouru` on when the server replies 200 with a JSON object such as an empty object. Before and after, the flag is "1" and msg1=1 is posted. The difference after is that the switch is briefly disabled and then re-enabled, with nothing rolled back. A 200 reply whose body is not JSON now counts as unconfirmed and rolls back, where before it only printed a stack trace.

If the activity is finishing when the answer arrives, the rollback still runs on the main thread. The part that matters, restoring the stored flag, therefore still happens. Touching the detached view and showing a toast then is probably harmless.

A test should pin down four behaviours. A failed or timed-out request restores both the switch state and the matching preference key, and posts nothing further. A 200 JSON reply leaves the new state in place and re-enables the switch. A 200 non-JSON reply is treated as a failure. While a request is in flight, the switch cannot be toggled again.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen whose six push-category switches are mirrored into the "User"
- * preferences file and, on every toggle, posted to the server from a background thread. Tapping
+ * preferences file and, on every toggle, posted to the server from a background thread; a toggle
+ * the server does not confirm is rolled back on the switch and in preferences. Tapping
  * the update row starts a DownloadManager download of a version manifest; receiver_shezhi reads
  * that file when the download completes, compares version_newest with GlobalData.version, and
  * either reports the app is current or offers the new APK, which InstallUtils downloads and
@@ -578,14 +579,20 @@
 
 
     /**
-     * Handles all six switches: each case writes its "1" or "0" flag synchronously, then the
-     * matching msg field is posted to the server on a background thread.
+     * Handles all six switches: each case names its msg field and preference key, the "1" or "0"
+     * flag is written synchronously, and the msg field is posted to the server on a background
+     * thread. The switch stays disabled until the server answers and is put back, together with
+     * its stored flag, if the server does not confirm the change.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         final String msg_name;
-        // The default "1" survives only in the default case; every switch case overwrites it.
+        // Set by every switch case; it stays null only in the default case, which then writes no
+        // preference and never rolls anything back.
+        String pref_key = null;
+        // The default "1" survives only in the default case; for every switch case it is replaced
+        // by the checked state once the switch below has named the preference key.
         String msg_state = "1";
 
         switch (buttonView.getId()) {
@@ -596,102 +603,42 @@
                 // For example, turning this switch off stores switch_shouru = "0" and then posts
                 // msg1=0.
                 msg_name = "msg1";
-                if(isChecked){
-                    msg_state = "1";
-                    SharedPreferences.Editor editor2 = SheZhiActivity.this.getSharedPreferences("User", MODE_PRIVATE).edit();
-                    editor2.putString("switch_shouru", "1");
-                    editor2.commit();
-                } else {
-                    msg_state = "0";
-                    SharedPreferences.Editor editor2 = SheZhiActivity.this.getSharedPreferences("User", MODE_PRIVATE).edit();
-                    editor2.putString("switch_shouru", "0");
-                    editor2.commit();
-                }
+                pref_key = "switch_shouru";
                 break;
 
             case R.id.switch_paihang:
 
                 Log.d("tff", "R.id.switch_paihang isChecked == " + isChecked);
                 msg_name = "msg2";
-                if(isChecked){
-                    msg_state = "1";
-                    SharedPreferences.Editor editor2 = SheZhiActivity.this.getSharedPreferences("User", MODE_PRIVATE).edit();
-                    editor2.putString("switch_paihang", "1");
-                    editor2.commit();
-                } else {
-                    msg_state = "0";
-                    SharedPreferences.Editor editor2 = SheZhiActivity.this.getSharedPreferences("User", MODE_PRIVATE).edit();
-                    editor2.putString("switch_paihang", "0");
-                    editor2.commit();
-                }
+                pref_key = "switch_paihang";
                 break;
 
             case R.id.switch_duanshiping:
 
                 Log.d("tff", "R.id.switch_duanshiping isChecked == " + isChecked);
                 msg_name = "msg3";
-                if(isChecked){
-                    msg_state = "1";
-                    SharedPreferences.Editor editor2 = SheZhiActivity.this.getSharedPreferences("User", MODE_PRIVATE).edit();
-                    editor2.putString("switch_duanshiping", "1");
-                    editor2.commit();
-                } else {
-                    msg_state = "0";
-                    SharedPreferences.Editor editor2 = SheZhiActivity.this.getSharedPreferences("User", MODE_PRIVATE).edit();
-                    editor2.putString("switch_duanshiping", "0");
-                    editor2.commit();
-                }
+                pref_key = "switch_duanshiping";
                 break;
 
             case R.id.switch_tuisong:
 
                 Log.d("tff", "R.id.switch_tuisong isChecked == " + isChecked);
                 msg_name = "msg4";
-                if(isChecked){
-                    msg_state = "1";
-                    SharedPreferences.Editor editor2 = SheZhiActivity.this.getSharedPreferences("User", MODE_PRIVATE).edit();
-                    editor2.putString("switch_tuisong", "1");
-                    editor2.commit();
-                } else {
-                    msg_state = "0";
-                    SharedPreferences.Editor editor2 = SheZhiActivity.this.getSharedPreferences("User", MODE_PRIVATE).edit();
-                    editor2.putString("switch_tuisong", "0");
-                    editor2.commit();
-                }
+                pref_key = "switch_tuisong";
                 break;
 
             case R.id.switch_shijian:
 
                 Log.d("tff", "R.id.switch_shijian isChecked == " + isChecked);
                 msg_name = "msg5";
-                if(isChecked){
-                    msg_state = "1";
-                    SharedPreferences.Editor editor2 = SheZhiActivity.this.getSharedPreferences("User", MODE_PRIVATE).edit();
-                    editor2.putString("switch_shijian", "1");
-                    editor2.commit();
-                } else {
-                    msg_state = "0";
-                    SharedPreferences.Editor editor2 = SheZhiActivity.this.getSharedPreferences("User", MODE_PRIVATE).edit();
-                    editor2.putString("switch_shijian", "0");
-                    editor2.commit();
-                }
+                pref_key = "switch_shijian";
                 break;
 
             case R.id.switch_tuhaotuisong:
 
                 Log.d("tff", "R.id.switch_tuhaotuisong isChecked == " + isChecked);
                 msg_name = "msg6";
-                if(isChecked){
-                    msg_state = "1";
-                    SharedPreferences.Editor editor2 = SheZhiActivity.this.getSharedPreferences("User", MODE_PRIVATE).edit();
-                    editor2.putString("switch_tuhaotuisong", "1");
-                    editor2.commit();
-                } else {
-                    msg_state = "0";
-                    SharedPreferences.Editor editor2 = SheZhiActivity.this.getSharedPreferences("User", MODE_PRIVATE).edit();
-                    editor2.putString("switch_tuhaotuisong", "0");
-                    editor2.commit();
-                }
+                pref_key = "switch_tuhaotuisong";
                 break;
 
             // An unknown id leaves msg_name empty and msg_state "1", and these are still passed to
@@ -701,18 +648,40 @@
                 break;
         }
 
+        final String finalPrefKey = pref_key;
+        if (finalPrefKey != null) {
+            msg_state = isChecked ? "1" : "0";
+            // The flag is stored at once as before; it is rolled back only if the server does not
+            // confirm it.
+            savePushSwitch(finalPrefKey, msg_state);
+            // A second toggle while this request is open could be undone by this request's late
+            // rollback, so the switch takes no input until the answer arrives.
+            buttonView.setEnabled(false);
+        }
+
         // 更新用户推送消息开关到服务器
         final String finalmsg_name = msg_name;
         // Anonymous classes can capture only effectively final locals; msg_state is reassigned
-        // above, so both values are copied into finals first.
+        // above, so the values are copied into finals first.
         final String finalState = msg_state;
-        // changePushState does blocking network I/O, so it runs off the main thread and its result
-        // is not awaited.
+        final CompoundButton finalButton = buttonView;
+        final boolean finalChecked = isChecked;
+        // changePushState does blocking network I/O, so it runs off the main thread; its answer
+        // is handed back to the main thread, where the switch is re-enabled or rolled back.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                SheZhiActivity.this.changePushState(finalmsg_name, finalState);
+                final boolean confirmed = SheZhiActivity.this.changePushState(finalmsg_name, finalState) != null;
+                // The default case has no switch or flag of its own to restore.
+                if (finalPrefKey == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onPushStateResult(finalButton, finalPrefKey, finalChecked, confirmed);
+                    }
+                });
             }
 
         }).start();
@@ -723,9 +692,35 @@
     }
 
 
-    /**
-     * Posts one push-category flag as a form body together with registerid and token; the reply is
-     * parsed only for logging, and the method always returns null.
+    // 保存推送开关状态到本地
+    private void savePushSwitch(String pref_key, String state) {
+        SharedPreferences.Editor editor2 = SheZhiActivity.this.getSharedPreferences("User", MODE_PRIVATE).edit();
+        editor2.putString(pref_key, state);
+        editor2.commit();
+    }
+
+    /**
+     * Runs on the main thread once the server has answered a toggle. A confirmed change only
+     * re-enables the switch; otherwise the stored flag and the switch go back to the state before
+     * the toggle, with the listener detached so the rollback is not posted again, and a toast
+     * tells the user.
+     */
+    private void onPushStateResult(CompoundButton button, String pref_key, boolean requested, boolean confirmed) {
+        button.setEnabled(true);
+        if (confirmed) {
+            return;
+        }
+        savePushSwitch(pref_key, requested ? "0" : "1");
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(!requested);
+        button.setOnCheckedChangeListener(this);
+        Toast.makeText(SheZhiActivity.this, "推送设置保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts one push-category flag as a form body together with registerid and token; it returns
+     * the reply text when the server answers 200 with a JSON object, and null on any other
+     * status or error.
      */
     public String changePushState(String push_type, String push_state) {
 
@@ -734,9 +729,11 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(path).openConnection();
-            // Only connecting is bounded at 5000 ms; no read timeout is set, so a slow reply holds
-            // the background thread until it arrives.
+            // Connecting and reading are each bounded at 5000 ms, so a server that never answers
+            // ends as a failure and the switch waiting on it is rolled back instead of staying
+            // disabled.
             conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
             conn.setRequestMethod("POST");
 
             // For push_type "msg2" and push_state "0" the body reads
@@ -771,9 +768,11 @@
                 String jsonString = sb.toString();
                 //解析成json对象。
                 JSONObject jsonObj = new JSONObject(jsonString);
-                // Parsing here only checks and logs the reply; a body that is not a JSON object
-                // throws JSONException, which is caught below.
+                // Parsing checks the reply; a body that is not a JSON object throws JSONException,
+                // which is caught below and counts as unconfirmed.
                 Log.d("tff", "changePushState jsonObj == " + jsonObj.toString());
+                // The finally block still disconnects before this value is returned.
+                return jsonString;
 
 
             }
